After a successful registration the app silently jumps to the home or pending screen. There is no confirmation that the account was created. Members who land on the pending dashboard are not told that their account still needs approval. Show a short confirmation once registration succeeds: greet active members by name, and tell everyone else that approval is still outstanding.

When the reply is a 2xx with a body whose status equals "success" ignoring case and whose memberData is present, the callback saves the session and the member status. It then picks HomeActivity when memberStatus equals "Active" ignoring case, and PendingDashboardActivity otherwise. It starts that screen with NEW_TASK and CLEAR_TASK. Every failure path ends in a toast, but the success path gives no feedback at all. A newly registered member who is routed to the pending dashboard gets no explanation of why they are not on the home screen.

The greeting depends on the same decision that picks the target screen, so I pull the equalsIgnoreCase result into a local boolean named active. Both the Class choice and the message then read that one value, and the routing and the text cannot disagree. The text itself comes from a small private static helper at the end of the class. It takes the memberName already read from memberData and the active flag. It trims the name and falls back to a nameless wording when the name is null or blank. I keep plain string literals, as the existing "Registration failed" fallback does. Adding resource entries would mean touching strings that probably live in shared resource files, and this change should stay within the callback.

The toast is shown after startActivity. CLEAR_TASK tears down RegisterActivity, so I build the toast with the activity's application context rather than the activity itself. That way the message is tied to the application and not to a screen that is about to go away. I use LENGTH_LONG because the pending message is a full sentence the user should have time to read. The existing error toasts keep LENGTH_SHORT and their current texts. The session saving, the "Pending" default for a missing memberStatus, the empty-string token fallback and the intent flags all stay exactly as they are.

Here are some example inputs. For status "Success", memberName "Asha " and memberStatus "ACTIVE", the app today opens HomeActivity with no message. With the change it opens HomeActivity and shows "Welcome, Asha!". For status "success", memberName null and memberStatus missing, the stored status is "Pending" and the app opens PendingDashboardActivity silently. With the change it also shows "Registration received. Your account is awaiting approval." A status like "Rejected" is routed to the pending dashboard today. It gets the awaiting-approval wording too, which matches where the user lands.

A test should check that active is true only for a case-insensitive "Active", and that the chosen class is unchanged for "Active", "active", "Pending", null and any other value. It should check that the helper returns the named and nameless variants for a trimmed name, a blank name and null, in both the active and the pending case. It should also check that no greeting appears on any failure path.

@@ -57,12 +57,16 @@
                 // to "Active", ignoring case, leads to HomeActivity.
                 String memberStatus = registerResponse.memberStatus != null ? registerResponse.memberStatus : "Pending";
                 this.activity.session.saveMemberStatus(memberStatus);
-                Class target = "Active".equalsIgnoreCase(memberStatus) ? HomeActivity.class : PendingDashboardActivity.class;
+                boolean active = "Active".equalsIgnoreCase(memberStatus);
+                Class target = active ? HomeActivity.class : PendingDashboardActivity.class;
                 Intent intent = new Intent(this.activity, target);
                 // Clearing the task removes RegisterActivity from the back stack, so Back cannot
                 // return to the form after registering.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
+                // RegisterActivity goes away with the cleared task, so the confirmation is shown
+                // through the application context and stays visible on the next screen.
+                Toast.makeText(this.activity.getApplicationContext(), welcomeMessage(memberName, active), Toast.LENGTH_LONG).show();
             } else {
                 String message = registerResponse.message != null ? registerResponse.message : "Registration failed";
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
@@ -73,4 +77,16 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.error_server_generic), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the confirmation shown after a successful registration. Active members are greeted
+    // by name when the server sent one; everyone else is told the account awaits approval.
+    private static String welcomeMessage(String memberName, boolean active) {
+        String name = memberName != null ? memberName.trim() : "";
+        if (!active) {
+            return name.isEmpty()
+                    ? "Registration received. Your account is awaiting approval."
+                    : "Thanks, " + name + ". Your account is awaiting approval.";
+        }
+        return name.isEmpty() ? "Welcome!" : "Welcome, " + name + "!";
+    }
 }
